TagGroup always grows to as many rows as its children need, so a long set of tags, such as a search history, pushes everything below it down the screen. Let callers cap how many rows are shown and lift the cap again later. Tags past the cap should take no space and not appear, but stay in the group, and none may jump ahead of an earlier one that did not fit. Callers also need to learn how many tags are being held back, and when that number changes, so they can offer an expand control. Groups that set no cap must measure and lay out exactly as now.

The group sizes itself to whatever its children need. In onMeasure, each time the next child would pass maxWidth, the branch adds lineHeight to height and carries on with a fresh row, with nothing that counts rows or stops at some number. onLayout does the same with x and y. A group with four tags and a group with sixty go through the same path, and the second simply becomes very tall.

That hurts wherever the number of tags comes from the user and not from a designer. The search screen keeps a history group, and a history only gets longer. A caller could trim its data before handing it over, but it cannot know how many tags make two rows, because that depends on text widths, margins and the final width. Only this class knows where a row breaks, so the cap belongs here.

The shape I want is a maximum row count held by the group, where anything below 1 means no limit. Zero is the natural default for an int field and also the value that keeps existing groups as they are. I store every value below 1 as 0, so moving from -1 to 0 is recognised as no change and asks for no layout. A real change calls requestLayout, which is enough, since both passes read the field afresh.

The row break test exists twice, once in each pass, and the two must agree on the cap as they already agree on wrapping. I keep the two loops and put only the cap decision in a small shared method, isLastLine, which is true when a limit is set and the current row number has reached it. Recording the rows during measuring and replaying them in onLayout would remove the repetition, but onLayout deliberately tests against the width it is finally given, and a stored result could be stale there.

In onMeasure a row counter starts at 1. When the wrap test passes and the current row is the last allowed one, the loop marks the group as full and moves on without touching lineWidth, lineHeight, usedWidth or height. The last row therefore keeps its own width and height, and its figures are still held when the loop ends, just as they are for an uncapped group whose final row has been filled.

The flag matters more than it looks. Take a width of 300, no padding, a cap of one row, and children 200, 150 and 60 wide with margins included. The 150 child does not fit, since 350 is more than 300. If the loop merely skipped it, the 60 child would then be tested against 200, give 260, and land on the first row ahead of an earlier tag. With the flag, everything after the first child that fails is held back, so two are hidden and the order holds.

A plainer example fixes the ordinary numbers. With a width of 300, no padding and seven children of 100 by 40, three fit on a row, because 300 is not greater than 300. Under the present lines the rows hold three, three and one, and the content is 120 high. With a cap of two the seventh child meets the wrap test on row two, the content is 80 high, and one tag is hidden. With no cap the result is still 120 and none hidden.

I could leave the measuring loop altogether at the first child that does not fit and save some work. I prefer to go on measuring the remaining children. onLayout reads getMeasuredWidth for every child that is not GONE and tests it against the final width, so if that width turns out larger than the one measured with, an unmeasured child would look like a zero-width one and be placed wrongly. The cost is no more than what the loop already pays today.

Hidden children have to be dealt with actively in onLayout. Just skipping them would leave them at the bounds of an earlier pass, so tags shown before the cap was lowered would remain drawn over or below the group. I give each of them an empty rectangle at 0, 0. With the usual clipping of children to their bounds that draws nothing, and an empty view takes no touches. When the cap is lifted, the next layout gives them proper bounds again.

The obvious alternative is setting their visibility to GONE. I reject it for two reasons. Both loops already treat GONE as the caller's way of taking a child out, so the group would overwrite a state it does not own and could not tell its own hiding from the caller's when expanding. Changing visibility inside a layout pass would also request another layout from within it. Children that the caller made GONE are skipped before any counting and so never count as hidden.

A caller that wants an expand button needs the number of hidden tags, and that is known only after layout. A getter alone leaves it guessing when to ask, so I add a listener as well. The count is settled in onLayout, because that pass uses the real width. Until the next layout the getter gives the figure from the last one, and its comment should say so.

The listener must not run inside onLayout. Its most likely job is to show or hide a button, which requests a layout in the middle of one. I post a single Runnable instead, removing any pending one first, and it compares the current count with the last reported one. If the count goes from 0 to 3 and back to 0 before it runs, nothing is reported. A newly set listener starts from a reported count of 0 and is told soon afterwards if tags are already hidden.

Some edge cases follow from the existing conditions. A child wider than the row still gets a row of its own, because the wrap test requires something on the row already, so with any cap the first child always shows. With an UNSPECIFIED width, wrap is false in onMeasure and everything stays on one row, so the cap cannot take effect there. If such a group is then laid out narrower, onLayout wraps and honours the cap at that point.

Tests should pin the two examples above, the measured height and the hidden count in each, and that a held-back child has empty bounds. They should also raise the cap after a capped layout and check that the children return to their places, include a GONE child to show it is not counted, and run a group without a cap against the present positions. For the listener, one call per settled change, arriving after the layout pass, is the behaviour to hold on to.

@@ -3,7 +3,9 @@
  * margins included, would pass the right padding edge. onMeasure sizes the rows within the width
  * spec, and onLayout repeats the same wrapping test against the final width. Children come from
  * addView or from a TagAdapter2 through notifyDataSetChange, which rebuilds them all. The custom
- * LayoutParams extend MarginLayoutParams so each child's margins can be read.
+ * LayoutParams extend MarginLayoutParams so each child's margins can be read. An optional row limit
+ * (setMaxLines) shows only the first rows: children past it stay in the group with empty bounds,
+ * and getHiddenCount or an OnHiddenCountChangeListener tells how many there are.
  */
 package cn.melsavio.libraries.widget;
 
@@ -15,6 +17,7 @@
 /**
  * 流式布局：子 view 从左到右排列，一行放不下就换行；行内间距由子 view 的 margin 决定。
  * 子 view 可以直接 addView，也可以由 TagAdapter2 生成。
+ * 可以用 setMaxLines 限制行数，超出的子 view 不显示。
  */
 public class TagGroup extends ViewGroup {
 
@@ -23,6 +26,13 @@
      */
     public interface OnTagClickListener {
         void onTagClick(View v, String tag);
+    }
+
+    /**
+     * 因行数限制而隐藏的标签数量变化时回调，可用来显示或隐藏“展开”按钮
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(TagGroup group, int hiddenCount);
     }
 
     /**
@@ -70,6 +80,24 @@
 
     public TagAdapter2 adapter;
 
+    // Most rows to show; 0 means no limit.
+    private int maxLines;
+    // Children left out by the row limit in the last layout.
+    private int hiddenCount;
+    // The count the listener was last told about.
+    private int reportedHiddenCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The count may have gone back to the reported value since this was posted.
+            if (hiddenCountListener == null || hiddenCount == reportedHiddenCount) return;
+            reportedHiddenCount = hiddenCount;
+            hiddenCountListener.onHiddenCountChange(TagGroup.this, hiddenCount);
+        }
+    };
+
     public TagGroup(Context context) {
         super(context);
     }
@@ -82,6 +110,61 @@
         this.adapter = adapter;
         // Rebuilds the children at once; a null adapter just clears them.
         notifyDataSetChange();
+    }
+
+    /**
+     * 限制显示的行数；超出的标签仍然是子 view，只是不占位置也不显示
+     *
+     * @param maxLines 最多显示的行数，小于 1 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        // All values below 1 are stored as 0, so changing between them needs no new layout.
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines == limit) return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return 最多显示的行数，0 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return 最近一次布局中因行数限制而没有显示的标签数量，不包括 GONE 的子 view
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * 设置隐藏数量的回调；如果已经有标签被隐藏，新的回调随后会收到当前数量
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        reportedHiddenCount = 0;
+        if (hiddenCount > 0) postHiddenCount();
+    }
+
+    private void updateHiddenCount(int count) {
+        if (hiddenCount == count) return;
+        hiddenCount = count;
+        postHiddenCount();
+    }
+
+    private void postHiddenCount() {
+        // Posted, because a listener that changes other views must not run inside a layout pass.
+        removeCallbacks(hiddenCountNotifier);
+        post(hiddenCountNotifier);
+    }
+
+    /**
+     * @param line 当前行号，从 1 开始
+     */
+    private boolean isLastLine(int line) {
+        return maxLines > 0 && line >= maxLines;
     }
 
     /**
@@ -109,10 +192,15 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int line = 1;
+        // Set once a child needs a row past the limit; it and all later children take no space.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Hidden children are measured too, since onLayout tests their sizes again.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (full) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -120,6 +208,12 @@
             // empty row before it. Example: maxWidth 300, a row at 250 and an 80 px child give 330
             // > 300, so a new row starts.
             if (wrap && lineWidth > 0 && lineWidth + w > maxWidth) {
+                // No further row is allowed, so the current one keeps its size and stays the last.
+                if (isLastLine(line)) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -145,6 +239,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -153,7 +249,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping test as onMeasure, with x already including the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wrap = x > getPaddingLeft() && x + w > maxRight;
+            // After the first hidden child all later ones are hidden too, so a narrow tag cannot
+            // move ahead of an earlier one. Empty bounds also clear those of a previous layout.
+            if (hidden > 0 || (wrap && isLastLine(line))) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wrap) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -164,6 +269,7 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        updateHiddenCount(hidden);
     }
 
     @Override
